The preference tag rows break or misbehave on malformed labels. Every element produced from items and labels is cast straight to String, so a single non-String element (or a null) crashes the whole row while it is being composed. Blank labels produce empty, unreadable chips. A label that appears twice produces two tags that always show the same selected state, and both of them toggle that one entry. Both row kinds, with-equipment and without-equipment, should leave such elements out and show each usable label exactly once, keeping the original order.

Today both branches of invoke do the same thing with the zipped list. They call ListUtils.zipLists(items, labels), walk every element, cast it with (String) element, and use the result both as the visible text of a ToggleOption and as the key for the membership test against state.withEquipment or state.withoutEquipment. The comments already in the kind 0 branch state the two weaknesses plainly. A non-String element throws ClassCastException. Duplicate labels render as separate tags that share one selected state.

The cast is the first problem. A Number or any other object coming out of the zip aborts composition of the row. A null element is worse in a way: it passes the cast, so the failure moves further down, to the contains call or to ToggleOption receiving a null label. Blank strings pass everything and give a chip with no readable text. Selecting that chip would put a blank string into the preference set.

Duplicates are the quieter problem. Selection is computed with a plain contains, so two "Bands" entries both read as selected or both as unselected. Each copy gets its own StringCallback built from the same label. Clicking either one fires the same toggle, so the user sees two controls that behave as one. That is confusing, and there is no case where it is wanted.

Take an example for kind 0. The zip yields "Bands", "Bands", "Mat", and state.withEquipment contains "Bands". Today three tags render, the first two both selected, and each of their click handlers is a StringCallback with code 2 and label "Bands". After the change, two tags render, "Bands" selected and "Mat" not, in that order. Now take a kind 1 row whose zip yields "Mat" followed by an Integer 5. Today it throws ClassCastException on the second element. After the change it shows a single "Mat" tag and the add button as before.

I want one rule shared by both kinds rather than two copies of the same checks in each branch. The branches already mirror each other almost line for line, and the default branch's comment says so. So I'll write a small private static helper that takes the element and a per-row set of labels already placed. It returns the label to use, or null when the element must be skipped. The loop then does a null check and a continue.

The helper rejects anything that is not a String, which also covers null through instanceof. It rejects labels whose trim is empty. It rejects any label the set's add reports as already present. Each loop creates its own HashSet just before the for statement, so the two rows and every recomposition start clean.

I considered deduplicating on a trimmed or case-folded form. I decided against it. The label is also the membership key in withEquipment and withoutEquipment, and "Mat" and "mat " are different keys there. Merging them would show one tag while the stored preference could hold the other spelling, which would make the selected state lie. Exact equality keeps what is displayed and what is stored in step. Trimming is used only to decide blankness; the label itself is passed on unchanged.

I also thought about filtering items and labels before zipping, or building a filtered ArrayList first. Filtering inside the loop is simpler. It keeps the zip call as it is, and it leaves the order of the first occurrences untouched. A copied list would add an allocation and a second pass for no gain.

The composer groups need care. The whole loop sits inside the fixed-key group opened before it, and the comment there insists every startGroup keeps a matching endGroup. The continue happens before the per-tag startGroup with key -1336567501 (or -1336524906 for kind 1), so a skipped element opens nothing and closes nothing, and the pairing stays balanced. Skipping does shift later tags to earlier positional slots. That is the same situation as the lists shrinking, though. The remembered StringCallback is already rebuilt whenever composer.changed(label) reports a different label in a slot, so a shifted tag never keeps another label's callback.

Edge cases. If every element is filtered out, the group opens and closes with nothing inside, and the add button still follows when showAdd is true, which is sensible: the user can still add a tag. The add-button code, the FlagAction flags 7 and 8, the colour lookups and the skip rule on flags & 17 stay as they are. Well-formed, unique labels render exactly as today, with the same callbacks and the same colours. So PreferenceContent, which builds one row of each kind, sees no difference for clean data.

Several comments become false and need updating. The header should say malformed and repeated labels are dropped. The two comments in the kind 0 loop about ClassCastException and shared selected state should describe the new behaviour. The default branch's "Mirrors kind 0" comment should mention that the same filtering applies. HashSet needs an import next to the existing java.util imports. The raw type matches the raw List and ArrayList already used in this class.

A test should pin down several behaviours. Duplicates render once, in first-occurrence order, with the selected state taken from the set. A non-String element and a null element are skipped without an exception. A blank or whitespace-only label produces no tag. Both kinds behave identically. A row where every element is filtered still shows the add button when showAdd is true. It is also worth asserting that "Mat" and "Mat " both appear, since deduplication is intentionally exact.

@@ -2,7 +2,9 @@
  * Fills a flow row with selectable tags for exercise preferences. Kind 0 marks a tag selected when
  * state.withEquipment holds it and colours it from tagPalette entry 2; kind 1 uses
  * state.withoutEquipment and iconTintPalette entry 0. Each tag is a ToggleOption whose click
- * callback is remembered per tag. When showAdd is true, an AddButton follows, and its FlagAction
+ * callback is remembered per tag. Elements that are not Strings, blank labels and repeats of a
+ * label already placed in the row are left out, so each usable label shows once, in first-seen
+ * order. When showAdd is true, an AddButton follows, and its FlagAction
  * with flag 7 or 8 is remembered once. PreferenceContent builds one row of each kind.
  */
 package app.ui5;
@@ -14,6 +16,7 @@
 import app.dispatch3.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import compose.canvas.Color2;
@@ -67,6 +70,25 @@
         this.state = state;
         this.onClick = onClick;
         this.scope = scope;
+    }
+
+    /**
+     * Returns the tag label for one zipped element, or null when the element must not become a
+     * tag: it is not a String (null included), it is blank, or an equal label was already placed
+     * in this row. Equality is exact because the label is also the key in the preference sets.
+     */
+    private static String tagLabel(Object element, HashSet seen) {
+        if (!(element instanceof String)) {
+            return null;
+        }
+        String label = (String) element;
+        if (label.trim().isEmpty()) {
+            return null;
+        }
+        if (!seen.add(label)) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -84,13 +106,18 @@
                     // Fixed-key group around the whole tag loop, closed by the endGroup after the
                     // loop; every startGroup here must keep a matching endGroup.
                     composer.startGroup(1218539762);
-                    // Every zipped element is cast to String and used both as the shown label and
-                    // as the membership key, so a non-String element throws ClassCastException.
+                    // Each zipped element is used both as the shown label and as the membership
+                    // key. Non-String, null and blank elements are skipped instead of failing the
+                    // row, and a repeated label is shown only at its first position.
                     ArrayList zipped = ListUtils.zipLists(items, labels);
+                    HashSet seen = new HashSet();
                     for (Object element : zipped) {
-                        String label = (String) element;
-                        // Selection is a plain contains test, so duplicate labels render as
-                        // separate tags that share one selected state.
+                        String label = tagLabel(element, seen);
+                        // Skipped before the per-tag group opens, so groups stay balanced.
+                        if (label == null) {
+                            continue;
+                        }
+                        // Labels are unique here, so every tag has its own selected state.
                         boolean selected = state.withEquipment.contains(label);
                         long fgColor = ((TagTint) ScanUiKt.currentDimensions(composer).tagPalette.get(2)).foreground;
                         long bgColor = ((TagTint) ScanUiKt.currentDimensions(composer).tagPalette.get(2)).background;
@@ -144,7 +171,8 @@
             default:
                 // Mirrors kind 0 with the without-equipment set, iconTintPalette entry 0,
                 // StringCallback code 3, FlagAction flag 8 and its own group keys; only the
-                // add-button colour group key is shared with kind 0.
+                // add-button colour group key is shared with kind 0. Labels are filtered and
+                // deduplicated the same way as in kind 0.
                 FlowRowScope rowScope2 = (FlowRowScope) rowScopeObj;
                 Composer composer2 = (Composer) composerObj;
                 int flags2 = ((Number) flagsObj).intValue();
@@ -152,8 +180,12 @@
                 if ((flags2 & 17) != 16 || !composer2.getSkipping()) {
                     composer2.startGroup(1218581799);
                     ArrayList zipped2 = ListUtils.zipLists(items, labels);
+                    HashSet seen2 = new HashSet();
                     for (Object element : zipped2) {
-                        String label = (String) element;
+                        String label = tagLabel(element, seen2);
+                        if (label == null) {
+                            continue;
+                        }
                         boolean selected = state.withoutEquipment.contains(label);
                         long fgColor = ((IconTint) ScanUiKt.currentDimensions(composer2).iconTintPalette.get(0)).foreground;
                         long bgColor = ((IconTint) ScanUiKt.currentDimensions(composer2).iconTintPalette.get(0)).background;
